The PKCS#7-to-JOSE conversion, both on its own and inside the migration workflow, accepts an output file that is the same path as the input. Under an overwrite-allowing policy the input can be truncated while it is still being streamed, and the workflow only reaches that point after a full analysis round-trip. Such calls should be refused up front, before any client call, with a clear argument error.

Today convertPkcs7ToJoseStream goes straight into its try block and hands metadata, inputFile and outputFile.toPath() to api.convertPkcs7ToJoseStreamWithStreaming together with the instance overwritePolicy. Nothing compares the two files. performMigrationWorkflow checks its three arguments for null, logs, calls analyzePkcs7Stream on pkcs7File, and then converts that same pkcs7File into outputFile. If a caller passes the same path twice, the client is asked to write the conversion result onto the file it is reading. When the service was built with a policy that allows overwriting, that probably opens the target for writing while the input is still being streamed, which can destroy the caller's only copy of the PKCS#7 data. Under the default FAIL_IF_EXISTS the call probably fails only at the client level, and the workflow has already spent an analysis request by then.

I want a single private check that both entry points share. It makes each path absolute and normalises it, so a relative name and a "./" variant of the same file compare equal. If they match, it throws IllegalArgumentException. I am not resolving symbolic links or using real-path lookups. Those need the files to exist and can throw IOException, and the output usually does not exist yet. A plain path comparison covers the realistic mistake without adding failure modes or a new import. I throw IllegalArgumentException rather than routing through ExceptionTranslator. translateI18n expects a cause and a message key from the bundle, and there is no API failure here. The workflow already reports bad arguments with unchecked exceptions through Objects.requireNonNull, so this fits the method's existing style.

The check returns quietly when either file is null. That keeps today's null behaviour unchanged. In convertPkcs7ToJoseStream a null outputFile still fails with the NullPointerException from outputFile.toPath(), and a null inputFile still reaches the client as before. In performMigrationWorkflow the nulls are already rejected by requireNonNull, and I call the check right after those lines. A bad pair then fails before the debug log and before analyzePkcs7Stream runs, so no server request is made. The inner conversion repeats the check, which is redundant in that path but cheap, and it protects direct callers of convertPkcs7ToJoseStream.

For example, take pkcs7File as new File("data/in.p7m") and outputFile as new File("data/./in.p7m"). Today the workflow analyses the file and then asks the client to write the JOSE output to the same location. With the check, both normalise to the same absolute data/in.p7m under the working directory. The call throws IllegalArgumentException naming that path, and no request is sent. With outputFile as new File("data/out.jose"), the paths differ and both methods behave exactly as now.

A test should pin down several things. The workflow with identical and with dot-segment variants of one path must throw IllegalArgumentException without touching the client, and a mocked client should record no analyze or convert call. convertPkcs7ToJoseStream called directly with the same path must also throw. Distinct paths must still reach the client with the configured overwrite policy. A null outputFile in convertPkcs7ToJoseStream must still produce a NullPointerException.

@@ -274,6 +274,9 @@
   public File convertPkcs7ToJoseStream(
       Pkcs7ConversionStreamRequest metadata, File inputFile, File outputFile)
       throws AnkaSecureSdkException {
+    // Refuse to write the JOSE output over the PKCS#7 input before any client call is made.
+    ensureDistinctOutput(inputFile, outputFile);
+
     try {
       api.convertPkcs7ToJoseStreamWithStreaming(
           metadata, inputFile, outputFile.toPath(), overwritePolicy);
@@ -291,6 +294,23 @@
     }
   }
 
+  /**
+   * Rejects a conversion whose output would land on the PKCS#7 input itself. Paths are compared
+   * after making them absolute and normalising them, so "./in.p7m" and "in.p7m" match; symbolic
+   * links are not resolved. Null arguments are left to the caller's existing handling.
+   */
+  private static void ensureDistinctOutput(File inputFile, File outputFile) {
+    if (inputFile == null || outputFile == null) {
+      return;
+    }
+    Path in = inputFile.toPath().toAbsolutePath().normalize();
+    Path out = outputFile.toPath().toAbsolutePath().normalize();
+    if (in.equals(out)) {
+      throw new IllegalArgumentException(
+          "Output file must differ from the PKCS#7 input file: " + out);
+    }
+  }
+
   @Override
   public MigrationWorkflowResult performMigrationWorkflow(
       File pkcs7File, Pkcs7ConversionStreamRequest conversionRequest, File outputFile)
@@ -301,6 +321,9 @@
     Objects.requireNonNull(pkcs7File, "pkcs7File");
     Objects.requireNonNull(conversionRequest, "conversionRequest");
     Objects.requireNonNull(outputFile, "outputFile");
+
+    // Checked before analysis so a same-path request fails without any server round-trip.
+    ensureDistinctOutput(pkcs7File, outputFile);
 
     log.debug(
         "performMigrationWorkflow() => input={}, output={}, targetFormat={}",
